When a permission rationale is shown and nobody answers it, for instance because the screen showing it goes away, the permission request waits forever and is neither continued nor cancelled. Let whoever creates the permission manager optionally set a time limit for the answer, after which the request counts as declined. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is.

When a rationale is due, the manager launches a coroutine that takes the first Boolean from the rationale channel: true calls continuePermissionRequest on the token, false calls cancelPermissionRequest. Nothing bounds that wait. If the consumer never sends a value and never closes the channel, collect stays suspended, the token is never used, and the channel cleanup in onCompletion does not run. Subscription also only starts once the launched coroutine reaches asFlow and collects, so an answer sent very early could be missed, with the same endless wait. Dexter probably treats the request as still running all that time, which would get in the way of later ones.

The constructor is the natural home for the limit, since the coroutine context is already configured there with a default. I put a nullable number of milliseconds last, defaulting to null, so existing positional and named construction keeps working and nobody gets a deadline they did not ask for. A fixed built-in limit would be wrong: some users read a rationale slowly, and only the app knows what is reasonable. Zero or a negative value would decline every rationale practically at once, which is surely a mistake, so construction fails with an IllegalArgumentException instead.

For the deadline itself, I considered wrapping the collection in a timeout and cancelling the token when it expires. If the token call stays inside that block, though, the timeout can fire just after continuePermissionRequest has run, and the token would then be cancelled as well. A child coroutine that waits and then sends false on the same channel avoids this. The deadline becomes an ordinary answer, take(1) still lets only one value through, and the existing branch decides what to do with it. The child has to be cancelled once collection ends, because otherwise the parent would not complete, and the channel would not be cleaned up, until the delay had elapsed.

Take a limit of 30000. With no answer, the present code waits indefinitely; the new code sends false after thirty seconds and cancelPermissionRequest is called once. If true arrives after five seconds, continuePermissionRequest is called as now and the timer is cancelled. With null no timer starts, so true, false and silence all behave as today. If the consumer closes the channel without a value, collection ends without touching the token, as it does now, and the timer goes with it. An answer given after the deadline comes too late: the channel is cancelled by then, so sending on it fails, and the parameter's documentation should warn that a rationale still open has to cope with that.

Tests can pass a context with a controlled clock and a mocked token. They should pin down that silence leads to exactly one cancel at the limit and none before it, that an early true leads to one continue and no cancel even after the clock passes the limit, that silence without a limit never touches the token, and that zero and negative limits are refused.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
@@ -27,10 +28,25 @@
  */
 private const val PERMISSION_STREAM_CONFLATION = 100
 
+/**
+ * @param context used to check and request the permissions
+ * @param coroutineContext context in which the answer to a rationale is awaited
+ * @param rationaleTimeoutMillis how long to wait for the answer to a rationale, in milliseconds.
+ * When it elapses without an answer, the permission request is cancelled as if false had been sent.
+ * The channel of the [PermissionResult] is cancelled then too, so a later answer can not be sent on it.
+ * Null, the default, means waiting without a limit.
+ */
 class PermissionManagerImpl(
     private val context: Context,
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val rationaleTimeoutMillis: Long? = null,
 ) : PermissionManager, MultiplePermissionsListener, CoroutineScope {
+
+    init {
+        require(rationaleTimeoutMillis == null || rationaleTimeoutMillis > 0) {
+            "rationaleTimeoutMillis must be positive, but was $rationaleTimeoutMillis"
+        }
+    }
 
     private val permissionsBroadcast =
         MutableSharedFlow<PermissionResult>(
@@ -112,6 +128,14 @@
 
 
         launch {
+            // An elapsed timeout is just another answer, so the token is still used only once.
+            val timeoutJob = rationaleTimeoutMillis?.let { timeout ->
+                launch {
+                    delay(timeout)
+                    channel.send(false)
+                }
+            }
+
             channel
                 .asFlow()
                 .take(1)
@@ -119,6 +143,8 @@
                 if (it) token?.continuePermissionRequest()
                 else token?.cancelPermissionRequest()
             }
+
+            timeoutJob?.cancel()
         }.onCompletion("permission await") {
             channel.cancel()
         }
